Code that starts a statistic reset cannot find out how that reset ended. On success it can at best infer the result from the zero posted on the statistic's bus, and on failure nothing is posted at all, so a screen has no moment at which to stop a progress indicator or offer another try. Let whoever starts a reset ask to be told about that particular reset: which statistic it was, whether it succeeded, and the Parse error if it did not. Existing uses, local zeroing, bus posts and error logging must stay as they are.

The callback takes the server's answer to a reset and acts on it alone. With no exception it zeroes the matching preference and posts zero on that statistic's bus. With an exception it hands the error to `ParseErrorHandler.logParseError` under the label "resetStatistic" and stops. Neither path reports anything to the code that asked for the reset, because the constructor accepts only a context and a statistic.

The gap hurts most on failure. A screen can observe the bus and treat a zero as a sign that the reset worked, but a failed reset leaves it with silence, which looks the same as a reply that has not arrived yet. Even on success the bus is a weak signal: it carries only a value, so an observer cannot tell whether the zero belongs to the reset it started. The callback already holds both missing facts, the statistic and the exception, at the moment they are needed.

I could post something on the bus when a reset fails, but the buses carry statistic values, and every observer would probably take whatever arrives as a new sprint or speed. That would turn a failed reset into a wrong number on screen. Wrapping this callback in another `FunctionCallback` at the call site is also possible, but each caller would then have to forward the reply properly and repeat the rule that a null exception means success. A small nested interface, `OutcomeListener`, with one method for success and one for failure, keeps that rule here and gives the caller typed arguments. Two methods also spare the caller a nullable exception to interpret.

The listener comes in through an additional constructor with three arguments. Resets are started from Kotlin with `ResetStatisticCallback(context as FragmentContextWrapper, statistic)`, passed to `ParseCloud.callFunctionInBackground`, so the two-argument form has to remain and behave as it does now. It delegates with a null listener, and null simply means that nobody asked to be told. The public `owner` and `statistic` fields keep their names and types, while the listener is private since nothing outside needs to read it.

Order matters. On success I notify after the switch, so by the time `onStatisticReset` runs the preference has been set to zero and the bus has been posted to; a listener that rereads the preference should not find the old record. On failure I notify after the logging call, so the shared handling still happens first and is not replaced. A statistic outside the two supported ones still ends in `NoWhenBranchMatchedException`, and that throw comes before the notification, so the listener hears nothing. Calling that a success would be false, and calling it a failure would need a `ParseException` that does not exist. I write this into the interface's comment instead of promising a call for every reply.

Take `TOP_SPEED` with a null exception. Today the speed bus receives 0 and the method ends; with a listener the same happens and then `onStatisticReset(TOP_SPEED)` follows. Take `TOP_SPRINT` with a `ParseException` for a lost connection. Today the error is logged and that is all; afterwards it is logged and the listener gets `onStatisticResetFailed` with `TOP_SPRINT` and that same exception object. Without a listener both inputs give exactly today's result.

A test should pin those two cases, checking that only the matching method is called, once, and that the success call comes after the post. It should also run both paths through the two-argument constructor to show that a missing listener does no harm, and confirm that an unsupported statistic throws without notifying. One thing stays with the caller: the callback holds the listener until the reply arrives, just as it already holds `owner`, so a screen that may be gone by then has to check its own state before it touches any views.

@@ -2,7 +2,8 @@
  * Handles the result of a server call that resets one user statistic. On success it zeroes the
  * matching local preference and posts zero on that statistic's bus so observers can refresh. On
  * failure it logs the exception with the operation name. Only the top sprint and top speed
- * statistics have a success branch.
+ * statistics have a success branch. The code that starts a reset can pass an OutcomeListener to
+ * learn how that one reset ended.
  */
 package app.statistics;
 
@@ -21,6 +22,20 @@
 public final class ResetStatisticCallback implements FunctionCallback {
     public final FragmentContextWrapper owner;
     public final UserStatistic statistic;
+    // Null when the code that started the reset does not want to hear how it ended.
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Hears how one reset ended, on the thread that delivers the server's reply. At most one of
+     * the methods is called per reply: a statistic without a success branch throws before either.
+     */
+    public interface OutcomeListener {
+        // Runs after the local preference is zeroed and zero is posted on the statistic's bus.
+        void onStatisticReset(UserStatistic statistic);
+
+        // Runs after the error is logged. The local preference still has its old value.
+        void onStatisticResetFailed(UserStatistic statistic, ParseException parseException);
+    }
 
     @Override
     public final void done(Object obj, Throwable throwable) {
@@ -51,15 +66,29 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onStatisticReset(statistic);
+            }
         } else {
             // Failures change no preference and post nothing. The error and the string label go to
-            // the shared handler with the owner.
+            // the shared handler with the owner, and then the listener, if any, gets the error.
             ParseErrorHandler.logParseError(owner, parseException, "resetStatistic");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onStatisticResetFailed(this.statistic, parseException);
+            }
         }
     }
 
     public ResetStatisticCallback(FragmentContextWrapper activityHost, UserStatistic userStatistic) {
+        this(activityHost, userStatistic, null);
+    }
+
+    public ResetStatisticCallback(
+            FragmentContextWrapper activityHost,
+            UserStatistic userStatistic,
+            OutcomeListener outcomeListener) {
         this.owner = activityHost;
         this.statistic = userStatistic;
+        this.outcomeListener = outcomeListener;
     }
 }
